The function and property names a ClassMemberScope reports can disagree with what its lookups find. The names are worked out afresh on each call, while lookups answer from what was accepted at construction. If the filter's answer changes in between, a listed name may resolve to nothing, or a findable member may go unlisted. Both name sets should always match the members accepted at construction.

The header comment says the three maps are filled once in the constructor and answer the lookups, and that getFunctionNames and getPropertyNames rescan the class on every call. So the scope gives two answers to one question. A lookup reports what the filter accepted at construction, while a name set reports what the filter accepts at the moment of the call. nameFilter is an arbitrary OneArgFunction, and nothing in these lines makes it answer the same way twice. The method filter, index, probably consults it as well, so both name sets are exposed to the same drift.

Take a class with a field count that the filter rejects while the scope is being built and accepts later. Today getPropertyNames returns a set holding count, yet looking that name up gives null, because the map never received it. With the names taken from propertiesByName, the set is empty and agrees with the lookup. The opposite case is just as wrong: with methods add(int), add(long) and size() all accepted at construction, and size rejected afterwards, getFunctionNames today returns only add although the list for size is still in the index. Read from functionsByName, it returns add and size.

The maps already hold exactly the keys the lookups use, so I take the names from them. The other direction, having lookups apply the filter again, would undo the point of an index and could make one name resolve differently from one call to the next. Requiring every filter to be stable would only move the problem to callers, and nothing here could enforce it. The visible consequence is that a filter which changes its mind after construction no longer affects the name sets, and asking for names no longer invokes it; that is the intended outcome.

I return a new LinkedHashSet built from each keySet, not the keySet itself. Callers today receive a fresh set they may modify, and removing an element from a bare key view would delete the entry from the index. The copy keeps that freedom. Order holds too, provided the class yields its members in the same order as at construction: a LinkedHashMap keeps a key at its first insertion, which is where a LinkedHashSet filled by a scan puts a repeated name. Overloads still collapse to one name, since each is a single key. The header comment's remark about rescanning becomes false, so it has to change along with the two methods.

A test should use a filter whose answer can be switched after the scope is built, and check in both directions that every reported function name yields a non-empty list, every reported property name yields a field, and no accepted member goes unlisted. It should also remove a name from a returned set and confirm that a second call still reports it, and check that two overloads produce one name in first-seen order.

@@ -1,8 +1,8 @@
 /*
  * Indexes the members of one reflected Java class by name. Methods accepted by the index filter
  * are grouped into per-name lists, and fields and record components accepted by nameFilter are
- * each keyed one per name. The three maps are filled once in the constructor and answer the
- * lookups, while getFunctionNames and getPropertyNames rescan the class on every call. A lookup
+ * each keyed one per name. The three maps are filled once in the constructor and answer both the
+ * lookups and the name sets, so the names reported are those accepted at construction. A lookup
  * miss gives null for a single member and an empty list for functions.
  */
 package scope;
@@ -103,17 +103,10 @@
 
     @Override
     public final Set getFunctionNames() {
-        // Repeats the constructor's filter instead of reading functionsByName, so each call walks
-        // all methods again, and the LinkedHashSet drops the repeated names of overloads.
-        FilteredSequence methods = SequenceUtils.filter(CollectionUtilsKt.asSequence(((ReflectedClass)this.jClass).getMethods()), this.index);
-        LinkedHashSet names = new LinkedHashSet();
-        FilteredSequenceIterator iterator = new FilteredSequenceIterator(methods);
-
-        while(iterator.hasNext()) {
-            names.add(((ReflectedMethod)iterator.next()).getName());
-        }
-
-        return names;
+        // Read from the index, not from a new scan, so the names agree with getFunctions even if
+        // the filter would answer differently by now. The copy keeps callers from changing the
+        // index through the returned set.
+        return new LinkedHashSet(this.functionsByName.keySet());
     }
 
     @Override
@@ -145,16 +138,8 @@
 
     @Override
     public final Set getPropertyNames() {
-        // Rescans the fields with nameFilter on each call, in the same way getFunctionNames
-        // rescans the methods.
-        FilteredSequence fields = SequenceUtils.filter(CollectionUtilsKt.asSequence(((ReflectedClass)this.jClass).getFields()), this.nameFilter);
-        LinkedHashSet names = new LinkedHashSet();
-        FilteredSequenceIterator iterator = new FilteredSequenceIterator(fields);
-
-        while(iterator.hasNext()) {
-            names.add(((ReflectedField)iterator.next()).getName());
-        }
-
-        return names;
+        // A copy of the indexed names, in the same way as getFunctionNames, so the names agree
+        // with getProperty.
+        return new LinkedHashSet(this.propertiesByName.keySet());
     }
 }
